The preview-thumbnail test can pass without proving what its name claims. In the part that switches to a broken track and then to a video without tracks, the stand-in document is put in place before the view is cleared. If clearing the view resets the loader by itself, the wait for EMPTY passes even if adding the new video does nothing. Nothing checks what those videos show, and nothing checks that thumbnails come back when a video that has them is played again. The test should pin down each of these.

The second test plays bc1, waits until the loader's document is no longer ThumbnailDocument.EMPTY, and checks five positions against the expected image paths. It then loops over two videos: bc9, whose WebVTT track points at a path the server does not serve, and bc8, which has no preview sources. For each one it calls loader.setThumbnailDocument with a new non-EMPTY document, then clear() and add(video) on the view, and waits for the document to become EMPTY again.

The comment says the stand-in document makes the wait pass only once the loader sets EMPTY "for the newly added video". The order of the calls undermines that. The stand-in goes in before clear(). If clearing the view makes the loader drop its document, which is probably what it does when the current video goes away, the stand-in is replaced by EMPTY at that point. The wait then passes no matter what happens for the added video. A loader that ignored a failing track, or never reacted to a video without tracks, would still pass.

The fix is to clear first, put the stand-in in place, and only then add the video. Any reset that clear() causes is then over, or at least has been triggered, before the stand-in appears. EMPTY after the wait has to come from handling the added video. I keep the stand-in approach rather than waiting with a timeout for "no change". A negative wait like that is slow and proves little. The stand-in lets the existing positive wait keep working.

Once EMPTY is reached, the test still only compares references. I also want to check what the user would see. Positions 0 and 60_999 map to 0.png and 6.png for bc1, so after switching to bc9 or bc8 both should map to no thumbnail. With bc1 at 0 ms, the present test checks nothing after the switch. The new lines expect a list of two nulls. This assumes that EMPTY answers null for any position, which is probably so, since the document already answers null for 61000 on bc1.

Clearing should not break the loader for later videos. After the loop I play bc1 again, wait for a document other than EMPTY, and expect 0 and 60_999 to map to thumbnails/bc1/160/0.png and thumbnails/bc1/160/6.png. The last loop iteration leaves the document EMPTY, so this wait cannot pass on leftover state. That activity.play works a second time on the same activity is probably true, since it is the app's normal way of starting a video. If it is not, that is a real finding.

These checks need the same "positions to relative paths" mapping three times. So I move the loop over positions out of the test into a small private helper. It takes the loader and a varargs list of positions and returns the list of paths, with null where no thumbnail applies. The first assertion keeps exactly its expected list and positions, 0, 9_999, 10_000, 60_999 and 61_000, and now gets its actual list from the helper. Its comment about one image per 10 s stays true, so it stays.

Edge cases: the stand-in is still a real ThumbnailDocument with an empty list, so the helper would also give nulls for it. That is why the null check runs only after the EMPTY wait, never in its place. The bc9 case depends on the server failing the .vtt request. Nothing in the test registers thumbnails for bc9, so that should still hold. The speed-button test and the setup are unaffected.

For bc8 today, the order set-stand-in, clear, add can reach EMPTY right at clear(), and the wait returns before add(video) is handled. With the new order clear, set-stand-in, add, the document right before add is the stand-in. The wait only returns once bc8's missing tracks have been handled. After that, positions 0 and 60_999 give [null, null], where bc1 gave the two png paths.

@@ -57,6 +57,16 @@
     server.stop();
   }
 
+  /** Maps each position to the path, relative to the server, of the thumbnail shown there, or to null. */
+  private List<String> thumbnails(DefaultPreviewLoader loader, long... positions) {
+    List<String> shown = new ArrayList<>();
+    for (long position : positions) {
+      TimedThumbnail thumbnail = loader.getThumbnailDocument().getThumbnail(position);
+      shown.add(thumbnail == null ? null : thumbnail.getUri().toString().replace(server.url(), ""));
+    }
+    return shown;
+  }
+
   @Test
   public void speedButtonCyclesUpToTwoThenFromHalf() {
     Button button = activity.brightcoveVideoView.findViewById(R.id.btnSpeedshadow);
@@ -79,26 +89,29 @@
     activity.play("bc1");
     // Loading runs in the background, so the test waits for a document other than EMPTY.
     waitFor(() -> loader.getThumbnailDocument() != ThumbnailDocument.EMPTY);
-    List<String> shown = new ArrayList<>();
     // With one image per 10 s, 0 and 9999 ms map to 0.png, 10000 to 1.png and 60999 to 6.png.
     // 61000, the end of the video, maps to no thumbnail.
-    for (long position : new long[] {0, 9_999, 10_000, 60_999, 61_000}) {
-      TimedThumbnail thumbnail = loader.getThumbnailDocument().getThumbnail(position);
-      shown.add(thumbnail == null ? null : thumbnail.getUri().toString().replace(server.url(), ""));
-    }
     assertEquals(Arrays.asList("thumbnails/bc1/160/0.png", "thumbnails/bc1/160/0.png", "thumbnails/bc1/160/1.png",
-        "thumbnails/bc1/160/6.png", null), shown);
+        "thumbnails/bc1/160/6.png", null), thumbnails(loader, 0, 9_999, 10_000, 60_999, 61_000));
 
     // A track that fails to load, then a video without tracks: each leaves no thumbnails.
     Video broken = new Video("bc9", "Broken", 1000, false, server.url() + "media/bc9");
     broken.getPreviewThumbnailSources().add(new PreviewThumbnailFormat(Uri.parse(server.url() + "thumbnails/bc9/160.vtt"), 160));
     for (Video video : new Video[] {broken, new Video("bc8", "Bare", 1000, false, server.url() + "media/bc8")}) {
-      // Sets a fresh document that is not EMPTY, so the wait below only passes once the loader
-      // sets EMPTY for the newly added video.
+      // Clears first, so any reset that clearing itself causes comes before the fresh document
+      // goes in. The document is not EMPTY, so the wait below only passes once the loader sets
+      // EMPTY for the newly added video.
+      activity.brightcoveVideoView.clear();
       loader.setThumbnailDocument(new ThumbnailDocument(new ArrayList<>()));
-      activity.brightcoveVideoView.clear();
       activity.brightcoveVideoView.add(video);
       waitFor(() -> loader.getThumbnailDocument() == ThumbnailDocument.EMPTY);
+      // No position maps to a thumbnail any more, not even those that bc1 covered.
+      assertEquals(Arrays.asList(null, null), thumbnails(loader, 0, 60_999));
     }
+
+    // Playing bc1 again after the clearing brings its thumbnails back.
+    activity.play("bc1");
+    waitFor(() -> loader.getThumbnailDocument() != ThumbnailDocument.EMPTY);
+    assertEquals(Arrays.asList("thumbnails/bc1/160/0.png", "thumbnails/bc1/160/6.png"), thumbnails(loader, 0, 60_999));
   }
 }
